The event details state cannot tell "still loading" apart from "loaded". Before an event arrives, the screen is seeded with six empty strings. That value looks exactly like a real event whose fields all happen to be blank, so the screen has nothing to base a loading indicator on.

The state should carry an explicit loading flag, and there should be a ready-made blank loading value. Existing six-argument construction must keep working and mean "not loading". The flag should take part in equality, hashing and the "State(...)" text, so that a loading and a loaded state never compare equal.

Today the class holds six public final strings: title, date, remainingDays, location, phoneNumber and details. The single constructor assigns them, and equals, hashCode and toString cover exactly those six. I know the view model seeds its state flow with a value built from six empty strings. The load action later replaces it with a value holding the event's title and location plus fixed date, remaining days and phone text. Nothing in the value says which of those two phases the screen is in. A placeholder and a fetched event with empty fields are the same object as far as equality is concerned, and the content composable can only guess from the strings.

The gap is in this class, so the fix belongs here. The state should say whether it is still loading. I could let consumers infer loading from an empty title. That turns a data condition into a UI rule, though, and it breaks as soon as a real event has no title. A nullable field is no better, because the class is built around non-null strings; hashCode calls title.hashCode() and details.hashCode() directly. A plain boolean field, loading, is the smallest honest way to express the phase.

Compatibility decides the constructor shape. The view model and the load action both call the six-argument constructor, and those calls must compile and behave as before. So I keep that constructor and have it delegate to a new seven-argument constructor with loading set to false. Every existing construction then produces a non-loading state, which is the same meaning it has today. Only code that opts in gets a loading state. I also add a small static factory returning the six empty strings with loading set to true. Whoever seeds the screen can use it instead of spelling out the blanks. I name it whileLoading rather than loading, so it does not read as the field.

Equality has to include the flag. Otherwise a loading placeholder and a loaded-but-empty event would still be equal, and a state flow that drops equal values would never emit the transition. I add one more check after the details comparison, in the same early-return style. Booleans compare with != directly, so Intrinsics.areEqual is not needed.

hashCode must stay consistent with equals. The current expression seeds with title.hashCode() * 31 and folds the four middle strings through s_2.b with factor 31. It then adds details.hashCode() and returns the sum. I keep that chain untouched. I multiply the sum by 31 and add Boolean.hashCode(loading), which is the same fold pattern extended by one step. Hash values for existing states change, but only by a consistent rule. Nothing stores these hashes, so no saved data depends on them. The comment above the expression describes the folding order, so it must now also mention that the flag comes last.

toString gets ", loading=" plus the flag just before the closing parenthesis. The "State(" label and the order of the six fields stay exactly as they are. This is one change a caller can read directly. For example, the six-empty-string seed value prints today as "State(title=, date=, remainingDays=, location=, phoneNumber=, details=)". Afterwards it prints "State(title=, date=, remainingDays=, location=, phoneNumber=, details=, loading=false)". The value from the new factory prints the same text ending in "loading=true)".

On equality, take two values built from the same six strings, one through the six-argument constructor and one through the factory. Today they are the same value. Under the new lines the first has loading false and the second true, so equals returns false. Their hashes differ by Boolean.hashCode(true) minus Boolean.hashCode(false), which is 1231 minus 1237. Two six-argument values with identical strings are still equal and still hash alike, as before.

The class-level comment says the value holds six text fields and that equality compares all six. Both statements become incomplete, so I extend the comment to mention the loading flag. The content composable reads only the string fields, so it keeps compiling and rendering as it does now. Probably it should start reading the flag to show a progress indicator, but that is a separate change in that file.

A test should pin four things. The six-argument constructor yields loading false. The factory yields six empty strings with loading true. States differing only in the flag are unequal, while equal states still share a hash code. The exact toString text for both phases matches the strings above.

@@ -1,7 +1,8 @@
 /*
- * Holds the six text fields shown on the event details screen as one immutable value.
- * LoadEventDetailsAction creates it and EventDetailsContent reads it. Equality compares all six
- * fields through Intrinsics.areEqual, and toString labels the value "State(...)".
+ * Holds the six text fields shown on the event details screen as one immutable value, plus a
+ * flag telling whether the event is still being loaded. LoadEventDetailsAction creates it and
+ * EventDetailsContent reads it. Equality compares all six fields through Intrinsics.areEqual and
+ * then the loading flag, and toString labels the value "State(...)".
  */
 package app.eventdetails;
 
@@ -16,14 +17,26 @@
     public final String location;
     public final String phoneNumber;
     public final String details;
+    public final boolean loading;
 
+    // Builds a state that is not loading; this is what every six-field construction means.
     public EventDetailsState(String title, String date, String remainingDays, String location, String phoneNumber, String details) {
+        this(title, date, remainingDays, location, phoneNumber, details, false);
+    }
+
+    public EventDetailsState(String title, String date, String remainingDays, String location, String phoneNumber, String details, boolean loading) {
         this.title = title;
         this.date = date;
         this.remainingDays = remainingDays;
         this.location = location;
         this.phoneNumber = phoneNumber;
         this.details = details;
+        this.loading = loading;
+    }
+
+    // Blank state shown while the event is still being fetched.
+    public static EventDetailsState whileLoading() {
+        return new EventDetailsState("", "", "", "", "", "", true);
     }
 
     @Override
@@ -55,21 +68,26 @@
         if (!Intrinsics.areEqual(details, other.details)) {
             return false;
         }
+        if (loading != other.loading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // title.hashCode() times 31 seeds the hash. s_2.b then folds in date, remainingDays,
-        // location and phoneNumber with factor 31, and details.hashCode() is added last. title and
-        // details are called directly, so both must be non-null here.
+        // location and phoneNumber with factor 31, and details.hashCode() is added. The loading flag
+        // is folded in last with factor 31. title and details are called directly, so both must be
+        // non-null here.
         int hash = s_2.b(s_2.b(s_2.b(s_2.b(title.hashCode() * 31, 31, this.date), 31, remainingDays), 31, location), 31, phoneNumber);
-        return details.hashCode() + hash;
+        hash = (details.hashCode() + hash) * 31;
+        return hash + Boolean.hashCode(loading);
     }
 
     @Override
     public final String toString() {
         return "State(title=" + title + ", date=" + date + ", remainingDays=" + remainingDays + ", location=" + location + ", phoneNumber=" + phoneNumber
-                + ", details=" + details + ")";
+                + ", details=" + details + ", loading=" + loading + ")";
     }
 }
